When one of these shared test helpers fails, the message rarely says where the test stopped. Every time-out reads the same, whichever reply, screen or toast was awaited. A missing view is named by its bare number. Typing into or reading a missing view, asking for a row past the end of a list, or reading the last row of an empty table ends in a null pointer or index error. A wrong recharge order shows only two numbers. Each failure should name what was awaited or which view, row, table or order was meant. The checks themselves must stay as strict as they are.

The helper base class drives every screen test. It waits on the main looper for replies from the stand-in service, clicks and types into views by id, and reads rows out of pull-to-refresh lists. Tests in the program lean on it heavily: `login`, `next`, `toast`, `listRow`, `rowText`, `last` and `rechargeEachWayStaysUnpaid` run in tests across many of the test files. When they fail, the failure text is all a developer gets.

Today `waitFor` knows only a `BooleanSupplier`. At the deadline it throws "timed out waiting; latest toast: " plus the latest toast text. `nextIntent`, `waitForToast`, `toast(text)`, `login` and `pause` all route through it, so a stuck login, a screen that never opened and a toast that never appeared all give the same sentence. Take `toast("支付取消")` in the recharge loop when the billing stand-in answers with "取消支付" instead. Today it fails with "timed out waiting; latest toast: 取消支付". That hints at the cause, but it never says which text was expected.

I want the awaited thing named. I add an overload `waitFor(String what, BooleanSupplier condition)` and keep the one-argument form delegating to it with "a condition". Tests in other files that call `waitFor` with just a lambda keep compiling and behaving as before. The two overloads differ in arity, so lambdas cannot make the call ambiguous. The time-out message then reads "timed out after N ms waiting for " + what, followed by the latest toast and `ShadowToast.shownToastCount()`. In the example above it becomes a little over 10000 ms "waiting for the toast "支付取消"; latest toast: 取消支付; toasts shown: 1" or so. The count helps separate "nothing was shown at all" from "something else was shown". `toast` resets the shadow after each success, so the count covers toasts since the last one found. The failure message text changes, but that is only assertion output; no test matches on it.

I considered threading the description through the `BooleanSupplier` somehow, or catching the `AssertionError` in each caller and rethrowing with more text. A second parameter is simpler. It keeps the loop in one place, and every caller in the class can pass a short phrase: "another activity to start", "a toast", "login of 13800000000 to finish", "300 ms to pass". The deadline itself stays at 10_000_000_000 ns, and the idle step and sleep stay the same. I only record `start` so the message can report the real elapsed milliseconds.

The second gap is view ids. `click` asserts with "view " + id, and that prints a decimal resource number nobody can map back by eye. I add a private `idName(int id)` that asks the application's resources for the entry name and returns "R.id." plus that name. If the id has no entry, `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to "id 0x" plus the hex value. That needs the `android.content.res.Resources` import. `click` then fails with "no view R.id.btn_login_confirm on " plus the activity's simple class name. The activity matters because `click` runs against whichever screen the test holds. A missing view usually means the test is on a different screen than it thinks.

`type` and `text` cast `findViewById` straight to `TextView`. A missing id gives a `NullPointerException` inside the helper, and a wrong id gives a `ClassCastException`. Neither names the view. Both go through a small private `textView` helper now. It asserts the view exists with the same kind of message as `click`, and asserts it is a `TextView`, naming its real class otherwise. For correct ids the result is the same `TextView` as today, so `type(login, R.id.et_login_userphone, phone)` behaves exactly as before.

The list helpers have the same problem. `list` does an `instanceof` on a possibly null view and then casts `null` to `ListView`. A caller such as `rows` then dies on `l.getAdapter()` with a null pointer. I add an `assertNotNull` naming the list id and the screen. `listRow` calls `getAdapter().getView(row + headers, …)`. With no adapter yet it throws a null pointer, and with too few rows the adapter's own index error. I assert the adapter is there, with a message that says the list was not loaded. I also assert that `row + headers` is below `getCount()`, and the message states how many rows there are. A test that reads row 2 of a list holding one row now fails with "row 2 of R.id.… beyond its 1 rows" and not with an index error from some adapter. `rowText` gets an `assertNotNull` on the view found in the row, naming the view id, the row and the list.

`last(table)` reads `rows.get(rows.size() - 1)`. For an empty table that is `get(-1)`, an index error that does not mention the table. Tests call `last("ConsumeInfo")` and `last("RechargeRecord")` after flows that should have stored something. When the flow stored nothing, the useful message is "table ConsumeInfo has no rows", so I assert `rows.isEmpty()` is false first.

`rechargeEachWayStaysUnpaid` checks four recharge orders with plain `assertEquals` calls. A failure prints "expected:<1> but was:<3>" and never says which order or which field. Worse, a fifth order in the table indexes past the end of the literal `{0, 1, 3, 2}` and throws an index exception before the final count check can speak. I lift the array into a local `modes`. Before reading `modes[n]`, I assert that `n` is below its length, with the extra order in the message. Each field check then gets a prefix naming the order number, the whole order JSON and the field: iPayMode, iClientID or iState. The final count becomes `assertEquals("recharge orders", 4, n)`, and the UnionPay tn comparison gets a "UnionPay tn" label. The expected values and their order are unchanged, so nothing is loosened. A fifth order failed before and still fails, only now with a readable reason.

`next(type)` compares the started class name with the expected one and no message. I label it "activity started", so a wrong screen reads as that and not as two bare class names. `waitForToast` and `nextIntent` pass their phrases to the new `waitFor`.

Some edge cases. `idName` must never throw itself, or it would mask the original failure. That is why it catches the not-found case; ids from `R.id` always resolve. `pause` also goes through the described `waitFor`. Its condition is only a clock, so in practice it never times out, but a stuck looper would now say "300 ms to pass". Message strings are built eagerly even when assertions pass. That costs a few string concatenations and one resource lookup per click, which is negligible next to the 50 ms idle steps. In `rechargeEachWayStaysUnpaid` the order JSON goes into the message string, but it is only read, never changed.

I change nothing in the stand-in server protocol, the table names, the port handling in `resetApp`, or the fixed phone numbers and passwords. All public and protected signatures stay as they are. The only new protected member is the `waitFor` overload, which subclasses may use for their own waits. `idName` and `textView` stay private.

To pin this down, a test could call `click` with an id not on the current screen and expect an `AssertionError` whose message contains the id's entry name. Another could call `last` on a table the server never wrote to and expect the table name in the message. A third could call the two-argument `waitFor` with a condition that is never true and check that the message contains the description. That one takes the full ten seconds, so it belongs with the slower tests if anywhere.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,7 +80,7 @@
     /** Runs the main looper this long, so the replies on their way and the delayed steps arrive. */
     protected static void pause(int millis) {
         long until = System.nanoTime() + millis * 1_000_000L;
-        waitFor(() -> System.nanoTime() > until);
+        waitFor(millis + " ms to pass", () -> System.nanoTime() > until);
     }
 
     /**
@@ -87,7 +88,16 @@
      * background threads; the screens post delayed steps).
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a time-out names what was awaited, how long it waited, the latest
+     * toast and how many toasts were shown, so a failing test says where it stopped.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        long deadline = start + 10_000_000_000L;
         while (System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
@@ -97,13 +107,16 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out waiting; latest toast: " + ShadowToast.getTextOfLatestToast());
+        throw new AssertionError("timed out after " + (System.nanoTime() - start) / 1_000_000L + " ms waiting for "
+                + what + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; toasts shown: " + ShadowToast.shownToastCount());
     }
 
     /** Waits until the app has started another activity and returns its intent. */
     protected static Intent nextIntent() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("another activity to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -125,12 +138,12 @@
     /** Waits for the next started activity, checks its class and starts it. */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent = nextIntent();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started", type.getName(), intent.getComponent().getClassName());
         return launch(intent);
     }
 
     protected static String waitForToast() {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -149,14 +162,17 @@
         }
         recharge(c, R.id.yinlian_zhifu, "50");
         toast("取消支付");
-        assertEquals(UPPayAssistEx.lastTn, last("RechargeRecord").get("sTn").getAsString());
+        assertEquals("UnionPay tn", UPPayAssistEx.lastTn, last("RechargeRecord").get("sTn").getAsString());
+        int[] modes = {0, 1, 3, 2};
         int n = 0;
         for (JsonObject order : server.db.table("RechargeRecord")) {
-            assertEquals(new int[] {0, 1, 3, 2}[n++], order.get("iPayMode").getAsInt());
-            assertEquals(clientId, order.get("iClientID").getAsInt());
-            assertEquals(0, order.get("iState").getAsInt());
-        }
-        assertEquals(4, n);
+            String which = "recharge order " + n + " " + order;
+            assertTrue("more recharge orders than " + modes.length + ": " + order, n < modes.length);
+            assertEquals(which + ", iPayMode", modes[n++], order.get("iPayMode").getAsInt());
+            assertEquals(which + ", iClientID", clientId, order.get("iClientID").getAsInt());
+            assertEquals(which + ", iState", 0, order.get("iState").getAsInt());
+        }
+        assertEquals("recharge orders", 4, n);
     }
 
     /** Recharges the amount one way on a balance screen; the UnionPay plugin's answer is handed back to the screen. */
@@ -201,23 +217,40 @@
 
     /** Waits for a toast with this text (among those shown since the last one found), so a later toast can't hide it. */
     protected static void toast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
         ShadowToast.reset();
     }
 
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertNotNull("view " + id, v);
+        assertNotNull("no view " + idName(id) + " on " + a.getClass().getSimpleName(), v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    /** The text view behind an id, failing with the view's name and the screen when it is missing or of another kind. */
+    private static TextView textView(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + idName(id) + " on " + a.getClass().getSimpleName(), v);
+        assertTrue(idName(id) + " is a " + v.getClass().getSimpleName() + ", not a text view", v instanceof TextView);
+        return (TextView) v;
+    }
+
+    /** A view id as its resource name, so a failing check says which view it means. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** Logs in through the login tab of LoginController and starts the role's main screen. */
@@ -227,13 +260,14 @@
         type(login, R.id.et_login_userphone, phone);
         type(login, R.id.et_login_password, PASSWORD);
         click(login, R.id.btn_login_confirm);
-        waitFor(() -> MyApplication.user != null);
+        waitFor("login of " + phone + " to finish", () -> MyApplication.user != null);
         return next(main);
     }
 
     /** The list behind a list id (a pull-to-refresh list holds a ListView with a header row in front). */
     protected static ListView list(Activity a, int id) {
         View v = a.findViewById(id);
+        assertNotNull("no list " + idName(id) + " on " + a.getClass().getSimpleName(), v);
         return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
     }
 
@@ -245,11 +279,16 @@
     /** The view the list's adapter makes for a row (0 is the first row under any header). */
     protected static View listRow(Activity a, int id, int row) {
         ListView l = list(a, id);
+        assertNotNull("list " + idName(id) + " has no adapter yet (not loaded)", l.getAdapter());
+        int count = l.getAdapter().getCount() - l.getHeaderViewsCount();
+        assertTrue("row " + row + " of " + idName(id) + " beyond its " + count + " rows", row < count);
         return l.getAdapter().getView(row + l.getHeaderViewsCount(), null, l);
     }
 
     protected static String rowText(Activity a, int id, int row, int view) {
-        return ((TextView) listRow(a, id, row).findViewById(view)).getText().toString();
+        View v = listRow(a, id, row).findViewById(view);
+        assertNotNull("no view " + idName(view) + " in row " + row + " of " + idName(id), v);
+        return ((TextView) v).getText().toString();
     }
 
     /** What the list does when the user pulls it down (reload) or up (next page) and lets go. */
@@ -259,6 +298,7 @@
 
     protected static JsonObject last(String table) {
         List<JsonObject> rows = server.db.table(table);
+        assertFalse("table " + table + " has no rows", rows.isEmpty());
         return rows.get(rows.size() - 1);
     }
 
